Stepping back with `previous()` on `EpisodeMedia` returns the previous episode with `progressInSeconds` still set to the position of the episode being left. A viewer who resumes one episode partway through and then goes back would land at the same offset in a different episode, or even past the end of a shorter one. The previous episode should start from the beginning, just as the next one already does. Stepping forward, `hasNext()`, and the null results at either end of the list or for an unlisted episode must stay as they are.

`EpisodeMedia` holds two things that belong together: `asset`, the current episode, and `progressInSeconds`, the position within it. Both stepping functions build their result with `copy`, which keeps every property that is not passed explicitly. `next()` passes a new `asset` and sets `progressInSeconds` to 0. `previous()` passes only `asset`, so the returned object combines the earlier episode with the position of the episode being left.

The constructor default does not help here. It derives a resume position from `asset` when `watchedProgress` lies strictly between 0 and 1, and uses 0 otherwise, but that expression runs only when the constructor is called without a value. In a data class, the default for each `copy` parameter is the current property value, so `previous()` never re-evaluates the rule for the new episode. The mistake is easy to miss, because an object that came from `next()` already carries 0, and going straight back from it gives 0 as well. It shows when the current episode carries a non-zero position, which is what `Media.createMedia` produces for a partly watched episode, since it passes only the episode and the list.

Take a list of e1, e2 and e3, with e2 current and `progressInSeconds` at 1500. Today `previous()` finds index 1, computes 0 and returns e1 with `progressInSeconds` still at 1500. If e1 is only 1200 seconds long, that position does not exist in it. With the new code the same call returns e1 with `progressInSeconds` at 0. Calling `next()` on the same object returns e3 at 0 both before and after the change.

There are two sensible positions for the previous episode: the beginning, or its own saved position under the constructor rule. I choose the beginning. `next()` already documents that its episode always starts there, and nothing in `previous()` suggests that a different rule was intended. The saved values also come from the `Episode` objects in the list, which were probably loaded before playback began. If a viewer finishes e1, moves on and then steps back, a saved position from that list could well be out of date. Starting at 0 is predictable and matches the other direction.

The smallest fix would be to add `progressInSeconds = 0` to the `copy` call in `previous()`. That would correct the result, but the rule would still be written twice, and having it in two places is how the two directions came to differ. The lookup by id is also repeated in all three functions, with slightly different bounds checks. I prefer one private function, `findNeighbour`, that finds the episode at a given offset, and a second one, `stepBy`, that builds the copy. `next()` and `previous()` then differ only in the sign of the offset, and `hasNext()` asks whether a neighbour exists at offset 1. All three public signatures stay the same.

The case that needs care is a current episode that is absent from the list. `indexOfFirst` returns -1 for it, and -1 plus an offset of 1 is 0, which is a valid index in any non-empty list. A bare `getOrNull` would therefore answer `next()` with the first episode. `findNeighbour` returns null for -1 before it adds the offset, so `next()` and `previous()` still return null and `hasNext()` still returns false. This check deserves a comment, because it looks redundant beside `getOrNull`.

The ends of the list need no special handling. From the first episode, an offset of -1 gives index -1, and `getOrNull` returns null, as the present `index <= 0` check does. From the last episode, an offset of 1 gives an index equal to `episodes.size`, which also returns null. An empty list never matches an id, so it falls under the absent case.

Two comments should change along with the code. The file header describes stepping as returning a copy pointed at a neighbour, and it should also say that the neighbour starts from the beginning. The constructor default should say that it applies when an episode is opened directly, so that nobody expects it to take part in stepping. The parcel layout does not change: `progressInSeconds` is still written as an int, and it simply holds the right value after a step back.

A test should build a three-episode list with the middle one current and a non-zero `progressInSeconds`, then check that `previous()` returns the first episode at 0 and `next()` returns the third at 0. It should give the first episode a partial `watchedProgress` of its own, so that the choice of the beginning over the saved position is pinned down too. Further cases should cover `previous()` on the first episode, `next()` and `hasNext()` on the last, and all three functions when the current episode is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the episode being played together with its ordered episode list, so playback can step
  * forward or back by finding the current episode's id in that list and returning a copy pointed at
- * a neighbour. The object is parcelled by hand: the current episode, the list count, each listed
- * episode, then the progress. CREATOR reads the fields back in that same order.
+ * a neighbour, which starts from the beginning in either direction. The object is parcelled by
+ * hand: the current episode, the list count, each listed episode, then the progress. CREATOR reads
+ * the fields back in that same order.
  */
 package app1001.common.domain.model
 
@@ -13,6 +14,8 @@
 data class EpisodeMedia(
     override val asset: Episode,
     val episodes: List<Episode>,
+    // This default resumes a partly watched episode that is opened directly. Stepping to a
+    // neighbour does not use it.
     override val progressInSeconds: Int = if (asset.watchedProgress > 0 && asset.watchedProgress < 1) {
         asset.progressInSeconds
     } else {
@@ -20,35 +23,11 @@
     }
 ) : Media() {
 
-    override fun next(): EpisodeMedia? {
-        val index = episodes.indexOfFirst { it.id == asset.id }
-        // A current episode that is absent from the list has no successor.
-        if (index == -1) return null
-        val nextIndex = index + 1
-        return if (nextIndex < episodes.size) {
-            // The next episode always starts from the beginning.
-            copy(asset = episodes[nextIndex], progressInSeconds = 0)
-        } else {
-            null
-        }
-    }
+    override fun next(): EpisodeMedia? = stepBy(1)
 
-    override fun hasNext(): Boolean {
-        val index = episodes.indexOfFirst { it.id == asset.id }
-        return index != -1 && (index + 1) < episodes.size
-    }
+    override fun hasNext(): Boolean = findNeighbour(1) != null
 
-    override fun previous(): EpisodeMedia? {
-        val index = episodes.indexOfFirst { it.id == asset.id }
-        // An index of 0 (first episode) or -1 (not found) yields no previous episode.
-        if (index <= 0) return null
-        val nextIndex = index - 1
-        return if (nextIndex >= 0) {
-            copy(asset = episodes[nextIndex])
-        } else {
-            null
-        }
-    }
+    override fun previous(): EpisodeMedia? = stepBy(-1)
 
     override fun describeContents(): Int = 0
 
@@ -61,6 +40,26 @@
             episode.writeToParcel(dest, flags)
         }
         dest.writeInt(progressInSeconds)
+    }
+
+    /**
+     * Returns the listed episode [offset] places away from the current one, or null when the
+     * current episode is absent from the list or the position lies beyond either end.
+     */
+    private fun findNeighbour(offset: Int): Episode? {
+        val index = episodes.indexOfFirst { it.id == asset.id }
+        // Without this check, an absent episode (-1) and an offset of 1 would give the first episode.
+        if (index == -1) return null
+        return episodes.getOrNull(index + offset)
+    }
+
+    /**
+     * Returns a copy that plays the episode [offset] places away, or null when there is none.
+     */
+    private fun stepBy(offset: Int): EpisodeMedia? {
+        val neighbour = findNeighbour(offset) ?: return null
+        // The current progress belongs to the episode being left, so the neighbour starts at 0.
+        return copy(asset = neighbour, progressInSeconds = 0)
     }
 
     companion object {
